Almost every URL builder here repeats the same steps by hand: take the configured host, append the apicode, then append each "&name=value" pair. Whole families of endpoints share one query shape and differ only in apicode: the page-only lists, the single-user actions, the per-user paged lists, add/remove from favourites, the two searches, and the two "around me" queries. Each copy can drift from its twins without anyone noticing. The fixed ProvServer address is also written out twice. Each shape should be defined once. Every URL produced must stay character-for-character the same.

Right now each public builder makes its own StringBuilder, and all but three append Config.getInstance().getHost(), then a private apicode constant, and then their parameters one line at a time. The output of every builder is well defined. The problem is the repetition. For example, getMyFriend, getMyBlackList, getMyxpai, getPrivateMsg, getFavorites, getCollect, getFriendDynami, getIndex and knowPerson are five-line bodies that differ only in which constant they append. Any change to how a page-only list is built has to be made nine times, and one copy could easily come out different.

The documentation comments already describe these families. The comment on addBlackList says it and cancelBlackList "differ only in apicode". The comment on getAroundXpaiPeople says it "Builds the same query as getAroundXpai; only the apicode differs". The comment on getFindUser says getFindVideo "follows the same pattern with xpainame". The code does not match that description: each twin is a separate copy rather than one shape used twice. So the comments state an invariant that nothing in the code enforces.

My plan is to add a small private starter, begin(apicode). It returns a StringBuilder already holding the configured host followed by the apicode. On top of it I put one private helper per query shape. pagedUrl appends only "&pageid=". userUrl appends only "&userid=". userPagedUrl appends "&userid=" then "&pageid=". collectUrl appends "&sessionid=" then "&url_code=". searchUrl appends an encoded search text under a field name the caller chooses, then "&pageid=". aroundUrl appends latitude, longitude, pageid and length in that order. Each public builder that fits one of these shapes becomes a one-line delegation and keeps its name and signature. Every caller in the program, from AroundPeopleActivity to NoticeFriendAdapter, compiles unchanged and gets the same string back.

I am not reaching for one generic varargs helper taking alternating names and values for all builders. That would fit everything, but it would move the parameter names into loose string arrays, where an odd count or a swapped pair only shows up at run time. It would also cover builders that share no shape with anything else, such as getLogin, setComment, getReport, updateUserinfo and sendPrivateMsg. Each of those has its own mix of encoded and raw fields, and it reads best as it is. Typed helpers named after the shapes keep each parameter's position in the signature and express the "these twins are the same" idea directly. Builders that do not belong to a family stay untouched: getComments, getLocation, requestAddFriend, confirmAddFriend, rejectAddFriend, getHotXpai, getLiveUrl, getLiveInfo and the others.

The twins do not all share a shape. getLiveUrl and getLiveInfo send the same pair of values in opposite order, so sharing a helper would mean passing the order in as well. That is not simpler than two short methods, so I leave them alone. confirmAddFriend and rejectAddFriend also differ by the fixed "&status=1" in one of them, so I leave that pair too. getFindUser and getFindVideo differ only in the field name, findname versus xpainame, so searchUrl takes the field name as an argument. It still encodes only the search text through CustomTools.encodeurl and appends pageid raw, as both builders do now.

The fixed ProvServer address is repeated as a literal in getLiveLenght and getUpdateInfo. I move it into one private constant, PROV_SERVER_URL, holding the same literal, and both methods append that constant first. It is still not read from Config. The comments saying these two methods skip Config and that their apicodes are used only with this fixed address stay true, and I keep them.

Order and formatting of the output are what matter here, so I check each shape against what its members do now. pagedUrl produces host + apicode + "&pageid=" + pageid, the exact body of all nine page-only builders. userUrl produces host + apicode + "&userid=" + userid, which matches getUserInfo, addBlackList, cancelBlackList and removeFriend. userPagedUrl puts userid before pageid, as getVideoByuid and getFriendByuid do. collectUrl puts sessionid before url_code, as add2Collect and delCollect both do. aroundUrl keeps latitude, longitude, pageid, length, the order both around-me builders use.

Some worked examples. With host H, getMyFriend(s, "2") returns H + "getmyfriend&pageid=2" now. After the change it calls pagedUrl(I_GET_MYFRIEND, "2"), which appends exactly those pieces and yields the same string. getAroundXpaiPeople("39.9", "116.4", "1", "") builds H + "aroundmepeople&latitude=39.9&longitude=116.4&pageid=1&length=" today. This is the call AroundPeopleActivity makes, with an empty length. Through aroundUrl the result ends in the same empty "&length=".

Null handling must not change. Today "&pageid="+pageid with a null pageid gives "&pageid=null", because Java string concatenation turns null into "null". The helpers keep the same expression form, concatenating a literal with the value inside append, so a null still becomes the literal text. For searchUrl, the text still passes straight to CustomTools.encodeurl, so whatever that method does with a null or empty string is unchanged.

Config.getInstance().getHost() is still read on every call, now inside begin rather than in each builder. If the configured host changes at run time, the next URL picks it up exactly as before, and no value is cached. The class still holds no state and its calls can come in any order, as the header comment says.

Three builders are deliberately left on their own paths: uploadPicture with the picture host and '?', setComment with its trailing "&comm_videoid=", and the one-argument setVideoTitle with its trailing "&videoid=". Each has an unusual tail that callers rely on by appending text, and folding them into a shared helper would hide that.

Comments need a light touch. The one on getAroundXpaiPeople already says the two around-me builders differ only in apicode. I reword it to say they now share one query builder and so cannot drift apart. The comments on getIndex, addBlackList and getFindUser remain accurate as they stand. The constants comment saying the apicodes are reachable only through the builders is still true, because the helpers are private as well.

A test should pin every delegating builder to its present output, using a fixed host and a couple of argument sets, including one null and one empty string per family. In particular it should check getFavorites against getCollect for the same pageid, which stay identical, and getFindUser against getFindVideo with a search text containing a space. It should also check that getLiveLenght and getUpdateInfo still begin with the fixed ProvServer prefix.

@@ -86,6 +86,84 @@
 	private static final String I_GET_AROUNDMEPEOPLE="aroundmepeople";
 	private static final String I_GET_AROUNDME="aroundme";
 	
+	/**
+	 * The fixed address used by getLiveLenght and getUpdateInfo. It already ends in "?apicode=",
+	 * so an apicode can follow it directly, as it follows the configured host elsewhere.
+	 */
+	private static final String PROV_SERVER_URL="http://ps.provserver.example/ProvServer/xpai?apicode=";
+	
+	/**
+	 * Starts a URL on the configured host: the host followed directly by the apicode. The host is
+	 * read on every call.
+	 */
+	private static StringBuilder begin(String apicode) {
+		StringBuilder str = new StringBuilder();
+		str.append(Config.getInstance().getHost());
+		str.append(apicode);
+		return str;
+	}
+	
+	/**
+	 * Host + apicode + "&pageid=" + pageid, the shape shared by the page-only list builders.
+	 */
+	private static String pagedUrl(String apicode,String pageid) {
+		StringBuilder str = begin(apicode);
+		str.append("&pageid="+pageid);
+		return str.toString();
+	}
+	
+	/**
+	 * Host + apicode + "&userid=" + userid, shared by the single-user lookups and actions.
+	 */
+	private static String userUrl(String apicode,String userid) {
+		StringBuilder str = begin(apicode);
+		str.append("&userid="+userid);
+		return str.toString();
+	}
+	
+	/**
+	 * Host + apicode + "&userid=..&pageid=..", for lists that page through one user's items.
+	 */
+	private static String userPagedUrl(String apicode,String userid,String pageid) {
+		StringBuilder str = begin(apicode);
+		str.append("&userid="+userid);
+		str.append("&pageid="+pageid);
+		return str.toString();
+	}
+	
+	/**
+	 * Host + apicode + "&sessionid=..&url_code=..", shared by add2Collect and delCollect.
+	 */
+	private static String collectUrl(String apicode,String sessionid,String urlCode) {
+		StringBuilder str = begin(apicode);
+		str.append("&sessionid="+sessionid);
+		str.append("&url_code="+urlCode);
+		return str.toString();
+	}
+	
+	/**
+	 * Host + apicode + "&" + field + "=" + encoded text + "&pageid=" + pageid. Only the search
+	 * text is encoded; pageid goes in as given.
+	 */
+	private static String searchUrl(String apicode,String field,String text,String pageid) {
+		StringBuilder str = begin(apicode);
+		str.append("&"+field+"="+CustomTools.encodeurl(text));
+		str.append("&pageid="+pageid);
+		return str.toString();
+	}
+	
+	/**
+	 * Host + apicode + "&latitude=..&longitude=..&pageid=..&length=..", in that order.
+	 */
+	private static String aroundUrl(String apicode,String lat,String lon,String pageid,String len) {
+		StringBuilder str = begin(apicode);
+		str.append("&latitude="+lat);
+		str.append("&longitude="+lon);
+		str.append("&pageid="+pageid);
+		str.append("&length="+len);
+		return str.toString();
+	}
+	
 	
 	
 	/**
@@ -130,40 +208,22 @@
 	 * yields "&pageid=" with no value.
 	 */
 	public static String getIndex(String session,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_INDEX);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_INDEX,pageid);
 	}
 	
 	/**
 	 * Example: getUserInfo(s, "42") yields host + "userinfo&userid=42".
 	 */
 	public static String getUserInfo(String session,String userid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_USERINFO);
-		str.append("&userid="+userid);
-		return str.toString();
+		return userUrl(I_USERINFO,userid);
 	}
 	
 	public static String getVideoByuid(String session,String userid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_VIDEOBYUID);
-		str.append("&userid="+userid);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return userPagedUrl(I_GET_VIDEOBYUID,userid,pageid);
 	}
 	
 	public static String getFriendByuid(String session,String userid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_FRIENDBYUID);
-		str.append("&userid="+userid);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return userPagedUrl(I_GET_FRIENDBYUID,userid,pageid);
 	}
 	
 	public static String getComments(String session,String videoid,String pageid) {
@@ -235,18 +295,10 @@
 		return str.toString();
 	}
 	public static String getMyxpai(String sessionid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_MY_XPAI);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_MY_XPAI,pageid);
 	}
 	public static String getPrivateMsg(String sessionid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_PRIVATE_MSG);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_PRIVATE_MSG,pageid);
 	}
 	/**
 	 * Only letter_txt is encoded. type, reply and videoUrlCode are sent under the names
@@ -264,45 +316,25 @@
 		return str.toString();
 	}
 	public static String getFavorites(String sessionid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_FAVORITES);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_GET_FAVORITES,pageid);
 	}
 	
 	public static String getMyFriend(String sessionid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_MYFRIEND);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_GET_MYFRIEND,pageid);
 	}
 	
 	public static String getMyBlackList(String sessionid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_MYBLACKLIST);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_GET_MYBLACKLIST,pageid);
 	}
 	/**
 	 * addBlackList and cancelBlackList differ only in apicode, and both send the target userid
 	 * raw.
 	 */
 	public static String addBlackList(String sessionid,String userid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_ADDBLACKLIST);
-		str.append("&userid="+userid);
-		return str.toString();
+		return userUrl(I_ADDBLACKLIST,userid);
 	}
 	public static String cancelBlackList(String sessionid,String userid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_CANCELBLACKLIST);
-		str.append("&userid="+userid);
-		return str.toString();
+		return userUrl(I_CANCELBLACKLIST,userid);
 	}
 	/**
 	 * type is appended raw after pageid.
@@ -389,38 +421,20 @@
 		return str.toString();
 	}
 	public static String removeFriend(String sessionid,String userid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_REMOVE_FRIEND);
-		str.append("&userid="+userid);
-		return str.toString();
+		return userUrl(I_REMOVE_FRIEND,userid);
 	}
 	public static String getFriendDynami(String sessionid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_FRIENDDYNAMIC);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_GET_FRIENDDYNAMIC,pageid);
 	}
 	/**
 	 * The search text is encoded and pageid is not; getFindVideo follows the same pattern with
 	 * xpainame.
 	 */
 	public static String getFindUser(String sessionid,String findname,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_FIND_USERLIST);
-		str.append("&findname="+CustomTools.encodeurl(findname));
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return searchUrl(I_FIND_USERLIST,"findname",findname,pageid);
 	}
 	public static String getFindVideo(String sessionid,String xpainame,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_FIND_XPAILIST);
-		str.append("&xpainame="+CustomTools.encodeurl(xpainame));
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return searchUrl(I_FIND_XPAILIST,"xpainame",xpainame,pageid);
 	}
 	public static String getHotXpai(String sessionid,String type,String pageid) {
 		StringBuilder str = new StringBuilder();
@@ -451,29 +465,15 @@
 	 * video by url_code, not videoid.
 	 */
 	public static String add2Collect(String sessionid,String urlCode) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_ADD_TO_COLLECT);
-		str.append("&sessionid="+sessionid);
-		str.append("&url_code="+urlCode);
-		return str.toString();
+		return collectUrl(I_ADD_TO_COLLECT,sessionid,urlCode);
 	}
 	
 	public static String getCollect(String sessionid,String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_COLLECT);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_GET_COLLECT,pageid);
 	}
 	
 	public static String delCollect(String sessionid,String url_code) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_DEL_FAVORITES);
-		str.append("&sessionid="+sessionid);
-		str.append("&url_code="+url_code);
-		return str.toString();
+		return collectUrl(I_DEL_FAVORITES,sessionid,url_code);
 	}
 	
 	public static String setViews(String sessionid,String videoid) {
@@ -484,11 +484,7 @@
 		return str.toString();
 	}
 	public static String knowPerson(String pageid) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_KNOW_PERSON);
-		str.append("&pageid="+pageid);
-		return str.toString();
+		return pagedUrl(I_KNOW_PERSON,pageid);
 	}
 	/**
 	 * Writes share_type to share_conf; getShareConfig reads from the separate shareconf code with
@@ -556,7 +552,7 @@
 	 */
 	public static String getLiveLenght() {
 		StringBuilder str = new StringBuilder();
-		str.append("http://ps.provserver.example/ProvServer/xpai?apicode=");
+		str.append(PROV_SERVER_URL);
 		str.append(I_GET_VIDEOLENGHT);
 		return str.toString();
 	}
@@ -566,7 +562,7 @@
 	 */
 	public static String getUpdateInfo(String os,String versionName,String versionCode) {
 		StringBuilder str = new StringBuilder();
-		str.append("http://ps.provserver.example/ProvServer/xpai?apicode=");
+		str.append(PROV_SERVER_URL);
 		str.append(I_GET_UPDATE);
 		str.append("&os="+os);
 		str.append("&versionName="+versionName);
@@ -629,27 +625,13 @@
 	 * len is sent as length.
 	 */
 	public static String getAroundXpai(String lat,String lon,String pageid,String len) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_AROUNDME);
-		str.append("&latitude="+lat);
-		str.append("&longitude="+lon);
-		str.append("&pageid="+pageid);
-		str.append("&length="+len);
-		return str.toString();
-	}
-	/**
-	 * Builds the same query as getAroundXpai; only the apicode differs (aroundmepeople versus
-	 * aroundme).
+		return aroundUrl(I_GET_AROUNDME,lat,lon,pageid,len);
+	}
+	/**
+	 * Shares its query builder with getAroundXpai, so the two cannot drift apart; only the apicode
+	 * differs (aroundmepeople versus aroundme).
 	 */
 	public static String getAroundXpaiPeople(String lat,String lon,String pageid,String len) {
-		StringBuilder str = new StringBuilder();
-		str.append(Config.getInstance().getHost());
-		str.append(I_GET_AROUNDMEPEOPLE);
-		str.append("&latitude="+lat);
-		str.append("&longitude="+lon);
-		str.append("&pageid="+pageid);
-		str.append("&length="+len);
-		return str.toString();
+		return aroundUrl(I_GET_AROUNDMEPEOPLE,lat,lon,pageid,len);
 	}
 }
